CustomTabFragmentArgs can be read from a Bundle, but its values cannot be written back to one. Code that wants to reopen the custom tab or keep its arguments must repeat the key strings by hand, and a mistyped key silently falls back to a default. Please let an instance produce a Bundle that reads back to the same values. The Message often cannot outlive the process or be parcelled at all, so callers also need to be able to leave it out while keeping the url and the notification flag. By default everything is written. Reading must behave as it does today.

CustomTabFragmentArgs only works in one direction. fromBundle looks for "message", "url" and "isNotificationClicked", and builds the value from what it finds. Nothing on the class itself goes the other way. Anyone who holds an instance and needs a Bundle, for example to open the same destination again or to keep the arguments for a restored screen, has to call the put methods with those three literals.

That is fragile because of how lenient the reading side is. Each key is guarded by containsKey, and a missing key is not an error. If somebody stores true under "isNotificationClick" instead of "isNotificationClicked", containsKey("isNotificationClicked") is false and the flag comes back as false. Nothing throws, and the tab simply forgets that it was opened from a notification. The header comment already says that the action and these args agree on keys and values, so the class is the right owner for the writing half as well.

The Message makes this more than a plain mirror of fromBundle. A Bundle accepts any Message in memory, but parcelling is stricter: Message.writeToParcel throws a RuntimeException if the message has a callback, or if its obj is not Parcelable. Even when it succeeds, the target Handler is not written, so the restored message has nobody to deliver to. A message handed to a custom tab to connect a new page probably carries such an obj. The url and the flag have neither problem in principle, and they are what a restored tab can still use.

So I want one member function, toBundle, with a Boolean parameter includeMessage that defaults to true. The default gives the faithful round trip that the name promises. Passing false omits the "message" key altogether, and fromBundle already treats an absent key as null, so the reading side needs no new case. I prefer this to asking callers to write copy(message = null) first: that would work, but the reason for dropping the message would then have to be rediscovered at every call site. I also do not want to drop the message silently by inspecting its obj or callback, because the caller would not know which result it got.

For the url I use bundleOf, which chooses the put call from the runtime type, so a Parcelable or a Serializable ZarebinUrl is stored in a form that bundle.get returns unchanged. A null url is stored as a present key with a null value, and the nullable cast in fromBundle turns that into null again. The message is statically a Message, which is Parcelable, so putParcelable is enough for it, including when it is null.

The three key strings become private constants in the companion object, used by both toBundle and fromBundle. Without that, the new function would add a second set of literals inside the class and recreate the mismatch that I am trying to remove. The constant values are exactly the present strings, so existing bundles and actions are read as before. The constructor is untouched too, which matters because SavedStateArgsFactory calls it with a message, a url and a boolean.

Take an instance with a null message, some url u and isNotificationClicked true. Today a caller must put u under "url" and true under "isNotificationClicked" itself before fromBundle can give those values back. With the new function, toBundle() holds all three keys, with null under "message", and fromBundle returns an instance equal to the first. Now take a message m whose obj is a plain non-Parcelable object, together with the same u and true. toBundle() keeps m by reference, which is fine in memory but throws once the Bundle is parcelled. toBundle(includeMessage = false) has only "url" and "isNotificationClicked", and reading it gives null, u and true.

One limit belongs in the documentation. Message does not override equals, so the data class compares messages by reference. The round trip through toBundle() therefore gives an equal instance only while the Bundle stays in memory; after real parcelling, the message is a different object. It also still has to be checked that ZarebinUrl parcels cleanly, although fromBundle already relies on it being Parcelable or Serializable.

Tests should pin down the in-memory round trip with all values set and with all defaults. They should check that includeMessage = false leaves containsKey("message") false while the url and the flag survive, and that the source instance still holds its message afterwards. One test should read a Bundle built with the three literal strings, so that a later change to a constant cannot pass unnoticed. A last one should parcel the message-free Bundle of an instance whose message has a non-Parcelable obj, and expect no exception.

@@ -5,6 +5,10 @@
  * null, null and false, the same defaults the constructor and
  * ActionCustomTabFragmentSelfWithoutPopUp use, so an action and these args agree on keys and
  * values.
+ *
+ * toBundle is the way back: it writes the values under the keys that fromBundle reads. It can leave
+ * the Message out, because a Message is often tied to the running process, while the url and the
+ * notification flag are still of use after a restore.
  */
 package app.browser.customtab
 
@@ -22,7 +26,34 @@
     val url: ZarebinUrl? = null,
     val isNotificationClicked: Boolean = false
 ) : NavArgs {
+    /**
+     * Writes these arguments into a new Bundle that [fromBundle] reads back to the same values.
+     *
+     * Pass false for [includeMessage] when the bundle may be parcelled, for example as saved state.
+     * Parcelling a Message throws if it has a callback or a non-Parcelable obj, and it always loses
+     * the target Handler. The "message" key is then absent, so [fromBundle] gives a null message.
+     *
+     * While the bundle stays in memory it holds the same Message object as this instance.
+     */
+    fun toBundle(includeMessage: Boolean = true): Bundle {
+        // A null url is stored as a present key with a null value, which fromBundle reads as null.
+        val bundle = bundleOf(
+            KEY_URL to url,
+            KEY_IS_NOTIFICATION_CLICKED to isNotificationClicked
+        )
+        if (includeMessage) {
+            bundle.putParcelable(KEY_MESSAGE, message)
+        }
+        return bundle
+    }
+
     companion object {
+        // The destination's argument names, shared by toBundle and fromBundle. Actions use the same
+        // strings, so the values must not change.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_URL = "url"
+        private const val KEY_IS_NOTIFICATION_CLICKED = "isNotificationClicked"
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CustomTabFragmentArgs {
             // The handle holds the destination arguments; read them as fromBundle reads a bundle.
@@ -40,11 +71,11 @@
             // can be unparcelled with this module's classes.
             bundle.setClassLoader(CustomTabFragmentArgs::class.java.classLoader)
             val __message : Message?
-            if (bundle.containsKey("message")) {
+            if (bundle.containsKey(KEY_MESSAGE)) {
                 if (Parcelable::class.java.isAssignableFrom(Message::class.java) || Serializable::class.java.isAssignableFrom(Message::class.java)) {
                     // The value is cast, not converted: an object of another type under this key
                     // throws ClassCastException, and a stored null gives null.
-                    __message = bundle.get("message") as Message?
+                    __message = bundle.get(KEY_MESSAGE) as Message?
                 } else {
                     throw UnsupportedOperationException(Message::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -53,11 +84,11 @@
                 __message = null
             }
             val __url : ZarebinUrl?
-            if (bundle.containsKey("url")) {
+            if (bundle.containsKey(KEY_URL)) {
                 if (Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java) || Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
                     // The same cast rule applies to url: a stored null gives null, and any
                     // non-ZarebinUrl object throws.
-                    __url = bundle.get("url") as ZarebinUrl?
+                    __url = bundle.get(KEY_URL) as ZarebinUrl?
                 } else {
                     throw UnsupportedOperationException(ZarebinUrl::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -66,10 +97,10 @@
                 __url = null
             }
             val __isNotificationClicked : Boolean
-            if (bundle.containsKey("isNotificationClicked")) {
+            if (bundle.containsKey(KEY_IS_NOTIFICATION_CLICKED)) {
                 // Reached only when the key exists; Bundle.getBoolean returns false for a value
                 // that is not a Boolean.
-                __isNotificationClicked = bundle.getBoolean("isNotificationClicked")
+                __isNotificationClicked = bundle.getBoolean(KEY_IS_NOTIFICATION_CLICKED)
             } else {
                 __isNotificationClicked = false
             }
